The pull-to-refresh handler performs its own network check and repeats the offline handling that the page loader already does. It sets the same no-network view in a second place, so the two copies can drift apart. Refresh should rely on the loader's own outcome, with unchanged behaviour: the same spinner, load-more, page counter and no-network view, online and offline.

Today onRefresh posts a runnable that asks TelephoneUtils.isNetworkAvailable itself. Offline, it stops the spinner, switches load-more off and sets status_no_network_view on the adapter. Online, it resets mCurPage to mFirstPage, calls asynctaskInstance(mFirstPage), stops the spinner and switches load-more back on. asynctaskInstance starts with the same network check, and its offline branch sets the same status_no_network_view. So the refresh path holds a second copy of the loader's offline decision. The only things refresh adds are the spinner, the load-more switch and the counter reset, and each of these depends only on whether a request actually went out.

The simplest way to remove the copy is to let asynctaskInstance report that fact. It returns false from its offline branch, after setting the no-network view, and true once member_index has been called. onRefresh then calls the loader unconditionally, resets mCurPage only when the call reports true, always stops the spinner, and passes the same boolean to setEnableLoadMore. I prefer this to a small shared network-check helper. A helper would still leave two places choosing the offline view, and this file's load-more path deliberately reacts to offline differently, with a toast and loadMoreFail, so it should stay as it is. createTask can ignore the new return value, since Java allows a call whose result is unused.

One detail needs care. The counter reset used to happen before the request and now happens just after it, in the same runnable. The reply probably arrives later through the ProgressSubscriber on the main looper, and load-more is posted to the RecyclerView. So no reply and no load-more can run between sending the request and the reset, and the old comment's guarantee still holds. I rewrite that comment to say so, and I fix the loader's comment to mention the returned value. The calls in the offline path now come in a different order: the empty view is set first, then the spinner stops and load-more is disabled. These are independent adapter and view setters, so the screen ends up the same. Both paths now check the network exactly once.

Two examples. Offline with mCurPage at 3: before, the spinner stops, load-more turns off, the no-network view is set and mCurPage stays 3. After, asynctaskInstance sets the no-network view and returns false, the spinner stops, load-more is set to false and mCurPage stays 3. Online with mCurPage at 3: before, mCurPage becomes 1, page 1 is requested, the spinner stops and load-more is enabled. After, page 1 is requested, the call returns true, mCurPage becomes 1, the spinner stops and load-more is enabled.

A test should pin down these two cases. With the network unavailable, it checks that no member_index request is sent, that load-more is disabled and that the counter is untouched. With the network available, it checks that exactly one page-1 request is sent and that load-more is re-enabled.

@@ -190,11 +190,12 @@
     /**
      * 立即加载数据
      */
-    private void asynctaskInstance(final int page) {
-        // Without a network no request is sent; the no-network view is set and mCurPage keeps its
-        // value.
+    private boolean asynctaskInstance(final int page) {
+        // Without a network no request is sent; the no-network view is set, mCurPage keeps its
+        // value and false is returned so callers can tell that nothing went out.
         if (!TelephoneUtils.isNetworkAvailable(getActivity())) {//判断是否有网
             myAdapter.setEmptyView(status_no_network_view);
+            return false;
         } else {
             SubscriberOnNextListener<DyEntity> subscriber = new SubscriberOnNextListener<DyEntity>() {
                 @Override
@@ -236,6 +237,7 @@
             HttpMethods.getInstance().member_index(new ProgressSubscriber(subscriber, getActivity()),
                     ConfigPreferences.getInstance(getActivity()).getUserId(),
                     "1", page);
+            return true;
         }
     }
 
@@ -246,23 +248,20 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (!TelephoneUtils.isNetworkAvailable(getActivity())) {//判断是否有网
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Load-more is switched off while offline so scrolling sends no page requests;
-                    // the online branch switches it back on.
-                    myAdapter.setEnableLoadMore(false);
-                    // 无网络状态
-                    myAdapter.setEmptyView(status_no_network_view);
-                } else {
-                    // Resetting before the request means a load-more fired before the reply
-                    // already counts from page 1; the reply then sets the counter to 1 again.
+                // Offline, asynctaskInstance sends nothing and sets the no-network view itself.
+                boolean sent = asynctaskInstance(mFirstPage);
+                if (sent) {
+                    // The reply arrives later through the subscriber, so resetting here still
+                    // means a load-more fired before the reply counts from page 1; the reply
+                    // then sets the counter to 1 again.
                     mCurPage = mFirstPage; // 重置页数
-                    asynctaskInstance(mFirstPage);
-                    // The spinner stops right after the request is sent, not when the reply
-                    // arrives.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    myAdapter.setEnableLoadMore(true);
-                }
+                }
+                // The spinner stops right after the request is sent, not when the reply
+                // arrives, and at once when offline.
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Load-more is switched off while offline so scrolling sends no page requests;
+                // a refresh that goes out switches it back on.
+                myAdapter.setEnableLoadMore(sent);
             }
         });
     }
